When the database refuses a login, the error table holds only the title "Database Error" and the raw database message. A missing value, by contrast, is reported against the field it belongs to, so the login page can point at it. Users with a wrong password, a locked account, an unsuitable role or a bad connect string get no such pointer. Where the database's error code clearly concerns user name, password, role or connect string, login should also report a plain message under that field's name. Title, main text and all other failures stay as they are.

The errors table does two jobs in this bean. During validation it holds one message per field, keyed by the field's name, so a missing password shows up under "password" with the text "Password must be specified". After a failed connection attempt it holds only titleText and mainText. The page therefore gets a precise pointer for the mistakes that are easiest to spot, and a bare database message for the ones that are harder to read.

The cause is in how the SQLException is handled. It is reduced to e.getMessage(), and the vendor error code that comes with it is never looked at. That code is the one part of the failure that says, in a form a program can rely on, what kind of refusal this is. The message text also contains it, but text can be translated or prefixed, so I don't want to search strings for it. getErrorCode() is in the standard library and is enough.

I want the field entries to come on top of what is there today, not in place of it. LoginController calls login(errors) and, in the way it calls it, doesn't use the returned connection, so it probably decides from the table whether the login worked. Any page that prints mainText has to keep finding the database's own words there. So "Database Error" and the message stay, and the field messages are additional entries in a table that is non-empty at that point anyway.

The alternative is to replace mainText with a friendlier sentence. That would lose detail an administrator needs, such as the exact code, and it would alter a text other screens may show. Another option is a new exception type thrown from login, but the method reports through the table, and a caller that passes a table and expects no checked exception would no longer compile. Extending the existing convention is the smallest thing that helps.

The field names matter more than they look. The page finds a message by its key, so the check for missing values and the handling of a refused login must agree on the spelling. At present the keys are literals inside the validation code. I give them names once and use those in both places, with the same values "userName", "password" and "connectString". The key "role" is new, because none of the validation messages I am touching concerns the role.

Next comes the choice of codes. I take only those that tell the user which input to look at. 1017 is a wrong user name or password, 28000 a locked account, 28001 an expired password and 1045 a user without the right to open a session. 28009 means the account has to connect with an administrative role. 12154, 12505 and 12514 mean the connect string names nothing known, and 12541 and 12545 mean nothing answers at its address.

1017 needs care because the database deliberately doesn't say which of the two values is wrong. Putting the message on the password alone would be a guess, and a mistyped user name would then send the user to the wrong box. So both fields get the same sentence, "User name or password is not correct". That repeats no more than the database has already said in mainText.

1031, insufficient privileges, is the awkward one. For a login as SYSDBA or SYSOPER it means the user may not take that role, and the role field is the right place for it. With the ordinary role it would have to come from something else, perhaps a statement run while the connection is being set up, and blaming the role would mislead. So I report it only when the chosen role is one of the two administrative ones. The default in the bean is "normal" in lower case while the offered choices are upper case, so the comparison ignores case.

Take a login as role "normal" that fails with code 1017 and the message "ORA-01017: invalid username/password; logon denied". Today the table ends up with titleText "Database Error" and mainText holding that message, and nothing else from the failure. With the new handling those two entries are identical, and "userName" and "password" each carry "User name or password is not correct". The page can then mark both boxes the way it can for a missing value.

Take code 1031 next. Today the result is the title and the message whatever the role. Afterwards, with role "SYSDBA" or "sysdba", there is also a "role" entry reading "User may not log in with this role". With "normal" the table is exactly what it is now. Code 1034, a database that isn't running, also gives only the title and message in both cases, because no field on the page would fix it.

Anything unrecognised falls through without a field entry, which is the safe default. A code of 0, which a driver or wrapper may use when it has no vendor code, lands there too. Some drivers probably report network trouble under one general code of their own. I leave that out, since it covers dropped connections as well as bad addresses. Whether the connection factory passes the original exception on with its code intact still has to be checked; if it doesn't, the user simply sees what is shown today.

I read only the exception that is caught, not others chained to it. mainText shows that exception's message, and a field hint taken from a different one could contradict the sentence beside it. I also leave the handling of non-SQL exceptions alone, because they have no vendor code. The field messages go in after the title and main text, so those two entries are written just as before.

Two comments have to follow the behaviour. The one at the connection variable says the caller finds titleText and mainText on failure, which would be only part of the story, so it needs to mention the field entries. The description of login should say the same, because the person building the page reads that first. One point for the page side is that the controller fills in the connect string from the target's address, so a connectString message may concern a value the user never typed. The main text still explains the failure there.

Tests should pin the table's contents for each group of codes, with an exception built from a message, a state and a code. The cases worth having are 1017 filling both fields, 1031 with an administrative role and with "normal", one connect string code from each of the two groups, and an unknown code adding nothing. Each should also assert that titleText and mainText are untouched, and a validation case should confirm that the three existing keys and texts are the same as before. Since the factory is a static field created in the class, reaching login this way probably needs a stand-in connection factory or reflection on the private step.

@@ -21,6 +21,25 @@
 	private String connectString	= null;
 
 	private String roles[] = {"NORMAL", "SYSDBA", "SYSOPER"};
+
+	// keys of the field messages in the errors hashtable
+	private static final String USER_NAME_KEY	= "userName";
+	private static final String PASSWORD_KEY	= "password";
+	private static final String CONNECT_STRING_KEY	= "connectString";
+	private static final String ROLE_KEY		= "role";
+
+	// database error codes that concern a field of the login page
+	private static final int INVALID_LOGIN			= 1017;
+	private static final int INSUFFICIENT_PRIVILEGES	= 1031;
+	private static final int NO_SESSION_PRIVILEGE		= 1045;
+	private static final int UNKNOWN_CONNECT_NAME		= 12154;
+	private static final int UNKNOWN_SID			= 12505;
+	private static final int UNKNOWN_SERVICE		= 12514;
+	private static final int NO_LISTENER			= 12541;
+	private static final int UNKNOWN_HOST			= 12545;
+	private static final int ACCOUNT_LOCKED			= 28000;
+	private static final int PASSWORD_EXPIRED		= 28001;
+	private static final int ADMIN_ROLE_REQUIRED		= 28009;
 
 	/**
 	 *  Constructor
@@ -131,22 +150,26 @@
 		 {
 			 // Errors are keyed by field name, and an empty string counts as missing. Existing
 			 // entries are never removed.
-			 errors.put("userName", "User name must be specified");
+			 errors.put(USER_NAME_KEY, "User name must be specified");
 		 }
 		 // check to see if the password is filled in
 		 if (password == null || password.equals(""))
 		 {
-			 errors.put("password", "Password must be specified");
+			 errors.put(PASSWORD_KEY, "Password must be specified");
 		 }
 		 // check to see if the connect string is filled in
 		 if (connectString == null || connectString.equals(""))
 		 {
-			 errors.put("connectString", "Connect string must be specified");
+			 errors.put(CONNECT_STRING_KEY, "Connect string must be specified");
 		 }
 	 }
 
 	/**
 	 *  Login method invoked from presentation layer.
+	 *
+	 *  When the database refuses the login, errors holds titleText and mainText. If the
+	 *  database error concerns the user name, password, role or connect string, errors also
+	 *  holds a message under the name of that field.
 	 *
 	 *  @param  errors                      errors hashtable
 	 * @return EMConnection
@@ -165,7 +188,7 @@
 	   }
 
 	   // Stays null when the connection fails. The caller then finds titleText and mainText in
-	   // errors.
+	   // errors, and field messages too when the database error concerns a field.
 	   EMConnection conn = null;
 
 	   // try to login to db
@@ -179,6 +202,7 @@
 		  // class name.
 		  errors.put("titleText","Database Error");
 			errors.put("mainText",e.getMessage());
+		  addFieldErrors(e.getErrorCode(), errors);
 	   }
 
 	   catch (Exception e) {
@@ -189,6 +213,73 @@
 	   return conn;
 	}
 
+	/**
+	 *  Add messages for the fields that a database error concerns. Adds nothing for an
+	 *  error that no field of the login page could correct.
+	 *
+	 * @param  errorCode                   the error code reported by the database
+	 * @param  errors                      errors hashtable
+	 */
+	private void addFieldErrors( int errorCode, Hashtable errors )
+	{
+		switch (errorCode)
+		{
+			case INVALID_LOGIN:
+				// The database does not tell which of the two is wrong.
+				errors.put(USER_NAME_KEY, "User name or password is not correct");
+				errors.put(PASSWORD_KEY, "User name or password is not correct");
+				break;
+
+			case NO_SESSION_PRIVILEGE:
+				errors.put(USER_NAME_KEY, "User may not connect to this database");
+				break;
+
+			case ACCOUNT_LOCKED:
+				errors.put(USER_NAME_KEY, "User account is locked");
+				break;
+
+			case PASSWORD_EXPIRED:
+				errors.put(PASSWORD_KEY, "Password has expired");
+				break;
+
+			case INSUFFICIENT_PRIVILEGES:
+				// With the normal role this error does not come from the choice of role.
+				if (isAdminRole())
+				{
+					errors.put(ROLE_KEY, "User may not log in with this role");
+				}
+				break;
+
+			case ADMIN_ROLE_REQUIRED:
+				errors.put(ROLE_KEY, "User must log in as SYSDBA or SYSOPER");
+				break;
+
+			case UNKNOWN_CONNECT_NAME:
+			case UNKNOWN_SID:
+			case UNKNOWN_SERVICE:
+				errors.put(CONNECT_STRING_KEY, "No database is known by this connect string");
+				break;
+
+			case NO_LISTENER:
+			case UNKNOWN_HOST:
+				errors.put(CONNECT_STRING_KEY, "Nothing answers at the address in this connect string");
+				break;
+
+			default:
+				break;
+		}
+	}
+
+	/**
+	 *  Tell whether the chosen role is an administrative one, in upper or lower case
+	 *
+	 * @return boolean
+	 */
+	private boolean isAdminRole() {
+
+		return "SYSDBA".equalsIgnoreCase(role) || "SYSOPER".equalsIgnoreCase(role);
+	}
+
 	// local static connection factory class
 	private static ConnectionFactory s_connFactory = new ConnectionFactory();
 
